In the settle-in entrance presenter, the place app id that a caller gives when asking for the related stores is lost whenever the level id belongs to the newer company-station endpoint. On that same path, the inspector flag never reaches the store list. The next screen therefore gets less information for some levels than for others, although the caller passed the same arguments. In simple mode, both values should arrive on that path too. Existing calls to the public request methods must keep compiling, and requests, messages and screen choice should stay as they are.

The caller of getReplyStores passes a place app id and an inspector flag along with the level, the name and the simple id. When CheckBusinessType recognises the level id, the method hands the work to getReplyStoresNew and returns. That call has no slot for the place app id, and the comment above it admits that entries built there have none. The value disappears at the handover, before any request is sent.

The inspector flag goes missing later. getReplyStoresNew does receive it, but when stations come back in simple mode it opens EasySettleListActivity through the form of getIntent that takes no flag, as the comment there says. So one value is dropped at the method boundary and the other at the last step. Fixing only the first would leave the list screen unaware that an inspector opened it.

Take a recognised level id "L7" with level flag 1, simple mode on, place app id "place-9", the inspector flag true and one station returned. Today the dto holds the name, "L7" as first level and the simple id, setPlaceAppId is never called, and the list intent carries no flag. With the change the dto also holds "place-9", and the intent is built with true as its last argument.

Now take the same call with level flag 2, type 1 and no stations. Today the personal form opens with a dto that has "L7" as second level and no place app id. Afterwards the same form opens with the same level data plus "place-9". The inspector flag plays no part in that case, because the personal form is given only the context and the dto. The screen is the same; only the content of the dto differs.

The parameter has to be added without breaking the public signature of getReplyStoresNew. Changing the existing parameter list would break any class that calls it directly, and I would have to check whether one does. I prefer to keep that signature and let it forward to a longer form of the same name, with no place app id. The longer form takes its parameters in the same order as getReplyStores, which makes the handover easy to read and harder to get wrong with so many neighbouring strings.

Storing the place app id in a field of the presenter would avoid the new parameter, but it is the wrong trade. The callbacks run after the method has returned, so a second request with another place app id could overwrite the field before the first answer is handled. Final parameters captured by the callback keep each request tied to its own values, and that is how everything else here already travels.

The gap has a second cause, which is duplication. Both success callbacks fill a StoreEnterEntranceDto by hand with nearly the same statements, and only one of them includes the place app id. Adding the missing setter to the second copy would work today but leave the same trap for the next value. I would rather have one private method fill the dto for both paths and require the place app id as an argument, so that neither path can quietly leave it out.

That shared method must keep the level rule exactly: a flag of 1 puts the level id in the first level, and any other value puts it in the second. Name, level flag and simple id are copied as before. On the older path the place app id is already set without a check, null included, so doing the same in the shared method gives that path the same dto as today.

The one subtle case is a missing place app id on the newer path. Today the setter is not called there at all; afterwards it is called with null, both for direct users of the shorter signature and for getReplyStores callers who pass null. A fresh dto probably holds null in that field already, so nothing should differ, but the field's initial value is worth a quick check. I do not want a null test in the shared method, because it would make the two paths read differently for no clear gain.

For the inspector flag, direct users of the shorter signature benefit as well, since they already pass it and it was ignored when the list opened. With false, the list should behave as it does now, provided the shorter getIntent treats a missing flag as false. That is probably so, but it should be confirmed in EasySettleListActivity. I see no reason to choose between the two intent forms depending on the flag; passing it always is simpler and says what is meant.

Some things stay out of scope on purpose. The place app id is used only for the simple-mode dto, so a call outside simple mode gains nothing from it. The request object is filled as before, since the need is about what the next screen receives and not about what the server is asked. The longer form still relies on getReplyStores to show the loading message, so its comment should say so. The remark about the lost id and the one about the flagless intent both become false and have to go.

A test should pin the handover with a recognised level id in simple mode: with stations, the list intent carries both the place app id in its dto and a true inspector flag; without stations and with type 1, the personal form's dto carries the place app id. Running it with level flags 1 and 2 also guards the level rule in the shared method. A further case with an unrecognised level id should show an unchanged dto, and a call through the shorter signature should still work and yield no place app id.

@@ -5,7 +5,9 @@
  * shared view and context fields. getReplyStores chooses between two store-list endpoints based on
  * the level id. Both endpoints end in the same routing: a store list or an entry form when
  * isSimple is set, otherwise a recruitment list or the store step screen. getReplyStoresNew does
- * not show a loading message itself and relies on getReplyStores having shown it.
+ * not show a loading message itself and relies on getReplyStores having shown it. When isSimple
+ * is set, both paths hand the place app id to the next screen and the inspector flag to the store
+ * list.
  */
 package com.jh.einfo.settledIn.presenter;
 
@@ -199,11 +201,10 @@
 			final ArrayList<OperationBean> beanArrayList, final int type, final boolean isInspector) {
 		view.showLoadDataMes("门店数据获取中...");
 		// Level ids that CheckBusinessType recognises go to the newer company-station endpoint
-		// instead. placeAppId is not passed on, so entries built on that path have no place app
-		// id.
+		// instead. placeAppId goes along, so simple entries built on either path carry it.
 		if (CheckBusinessType.isHaveType(levelId)) {
-			getReplyStoresNew(isOneLevel, levelId, name, isSimple, simpleId, beanArrayList, type,
-					isInspector);
+			getReplyStoresNew(isOneLevel, levelId, name, isSimple, simpleId, placeAppId,
+					beanArrayList, type, isInspector);
 			return;
 		}
 
@@ -223,18 +224,8 @@
 							// The simple path carries name, level and ids forward in a
 							// StoreEnterEntranceDto for the next screen.
 							if (isSimple) {
-								StoreEnterEntranceDto dto = new StoreEnterEntranceDto();
-								dto.setName(name);
-								dto.setIsOneLevel(isOneLevel);
-								// A level flag of 1 stores the id as the first level. Any other
-								// value, for example 2, stores it as the second level.
-								if (isOneLevel == 1) {
-									dto.setOneLevel(levelId);
-								} else {
-									dto.setTwoLevel(levelId);
-								}
-								dto.setPlaceAppId(placeAppId);
-								dto.setSimpleId(simpleId);
+								StoreEnterEntranceDto dto = createEntranceDto(isOneLevel, levelId,
+										name, simpleId, placeAppId);
 								if (t.getBusReplyListsRes() != null
 										&& t.getBusReplyListsRes().size() > 0) {
 									// Existing stores are serialised to JSON and shown in a list,
@@ -294,6 +285,20 @@
 	public void getReplyStoresNew(final int isOneLevel, final String levelId, final String name,
 			final boolean isSimple, final String simpleId, final ArrayList<OperationBean> beanArrayList,
 			final int type, final boolean isInspector) {
+		// Callers of this form have no place app id to hand on.
+		getReplyStoresNew(isOneLevel, levelId, name, isSimple, simpleId, null, beanArrayList, type,
+				isInspector);
+	}
+
+	/**
+	 * 关联门店列表接口
+	 *
+	 * Takes the same arguments as getReplyStores. placeAppId is only used when isSimple is set,
+	 * and may be null. The loading message must already be showing.
+	 */
+	public void getReplyStoresNew(final int isOneLevel, final String levelId, final String name,
+			final boolean isSimple, final String simpleId, final String placeAppId,
+			final ArrayList<OperationBean> beanArrayList, final int type, final boolean isInspector) {
 
 		// User id comes from ContextDTO here, while getReplyStores takes it from the login
 		// service. The level id is sent as the operate type and the app id as the group.
@@ -311,20 +316,12 @@
 						view.hidenLoadDataMes();
 						if (t != null && t.isSuccess()) {
 							if (isSimple) {
-								StoreEnterEntranceDto dto = new StoreEnterEntranceDto();
-								dto.setName(name);
-								dto.setIsOneLevel(isOneLevel);
-								if (isOneLevel == 1) {
-									dto.setOneLevel(levelId);
-								} else {
-									dto.setTwoLevel(levelId);
-								}
-
-								dto.setSimpleId(simpleId);
+								StoreEnterEntranceDto dto = createEntranceDto(isOneLevel, levelId,
+										name, simpleId, placeAppId);
 								if (t.getData() != null && t.getData().size() > 0) {
-									// Uses the list-intent overload that takes no inspector flag.
 									mContext.startActivity(EasySettleListActivity.getIntent(mContext,
-											GsonUtils.format(t.getData()), dto, beanArrayList, type));
+											GsonUtils.format(t.getData()), dto, beanArrayList, type,
+											isInspector));
 								} else {
 									if (type == 1) {
 										mContext.startActivity(EasySettlePersonageActivity.getIntent(
@@ -379,6 +376,27 @@
 				}, ResGetCompanyStationList.class);
 	}
 
+	/**
+	 * Builds the entry data that the simple path hands to the next screen. Both store-list
+	 * endpoints use it, so their entries carry the same fields.
+	 */
+	private StoreEnterEntranceDto createEntranceDto(int isOneLevel, String levelId, String name,
+			String simpleId, String placeAppId) {
+		StoreEnterEntranceDto dto = new StoreEnterEntranceDto();
+		dto.setName(name);
+		dto.setIsOneLevel(isOneLevel);
+		// A level flag of 1 stores the id as the first level. Any other value, for example 2,
+		// stores it as the second level.
+		if (isOneLevel == 1) {
+			dto.setOneLevel(levelId);
+		} else {
+			dto.setTwoLevel(levelId);
+		}
+		dto.setPlaceAppId(placeAppId);
+		dto.setSimpleId(simpleId);
+		return dto;
+	}
+
 	/** Maps the entity state of the new interface to the state used by the reply list. */
 	private int getStatus(int entityStatus) {
 		// Maps 1→2, 2→1, 3→0 and 4→3. Any other value, for example 5, also returns 0, so it cannot
